areaLikiMBkuos never does the work it is meant to do. Its built-in string is upper case but is split on a lower-case letter, so every call returns before any merging. Behind that guard the halves are merged unsorted, and two of the three call sequences can never be chosen.

The routine should really sort the pieces, hand the sorted list back to its caller, and choose the call sequence by how the two halves lie relative to each other. Existing calls must still compile, but they will now reach PowderAffineInapproachableHilltop where today they do nothing.

areaLikiMBkuos holds the string "IRRATIONAL_RELIGIOUS_PEDAGOGIC" and splits it with split("a"). That split is case-sensitive and the string has only capital letters, so arr is a list with one element, the whole string. The guard n <= 1 is then true and the function returns. Since the string is a constant, this happens on every call, and nothing below the guard ever runs.

The comment above the split describes this correctly, but the file header describes a routine that splits, merges and picks a call sequence. I take the header as the intent, because there is no point in keeping a merge and three branches behind a guard that always returns. The first thing to change is therefore the split. I pass ignoreCase = true and keep the separator letter, so the split still works if someone later swaps the string for one in lower case or mixed case. Changing the separator to a capital letter would fix only the present string.

Fixing the split alone would expose two more faults. The string has three capital A letters, so it gives four pieces: IRR, TION, L_RELIGIOUS_PED and GOGIC. With mid equal to 2, the halves are [IRR, TION] and [L_RELIGIOUS_PED, GOGIC]. The second half is not in order, and a merge that takes the smaller head at each step only gives sorted output from sorted inputs. Merging these halves as they stand gives [IRR, L_RELIGIOUS_PED, GOGIC, TION], which is not sorted.

The second fault is in how the branch is chosen. result is the merge of leftFirst and rightFirst, and each of those already holds all n pieces. So result holds 2n elements: eight for this string, against four in each list it is compared with. Two lists of different length are never equal, so result == leftFirst and result == rightFirst are false for any n above 1, and only the last branch could ever run.

For the ordering I want a small recursive sortPieces next to the merge helper. It halves its list, sorts both parts and merges them with refereeingAshameHlwriclj. Calling sorted() on each half would be shorter, but then the file's own merge would be used only for the final step, and this class exists to run a merge. The recursion ends at a list of zero or one piece. It must end, because for two or more pieces both parts are shorter than the list they come from.

For the branch I keep the names leftFirst and rightFirst but give them a meaning that can be true. leftFirst becomes left + right and rightFirst becomes right + left, where both halves are already sorted. Both lists then have the same length as result. If result equals leftFirst, no piece of the left half sorts after any piece of the right half. If it equals rightFirst, the right half comes wholly before the left. Otherwise the pieces interleave. Merging the sorted halves in both orders, as the present code does with the raw halves, would not help: equal strings cannot be told apart, so both orders would give the same list.

With the new lines the built-in string works out as follows. The sorted halves are [IRR, TION] and [GOGIC, L_RELIGIOUS_PED], and result is [GOGIC, IRR, L_RELIGIOUS_PED, TION]. leftFirst is [IRR, TION, GOGIC, L_RELIGIOUS_PED] and rightFirst is [GOGIC, L_RELIGIOUS_PED, IRR, TION]. Neither equals result, so the last branch runs. Under the present lines the same call returns at the guard and makes no call on PowderAffineInapproachableHilltop at all.

The other two branches are reachable in principle but not with this constant, and I say so in a comment so that nobody expects otherwise. If the string were "XAYAZ", the pieces would be X, Y and Z, the halves [X] and [Y, Z], and result would equal leftFirst. With "ZAYAX" the halves would sort to [Z] and [X, Y], and result [X, Y, Z] would equal rightFirst. When all pieces are equal both comparisons hold, and the first branch wins because it is tested first.

A sort whose result is dropped is hard to check, so areaLikiMBkuos returns the sorted list. If the guard fires, it returns the single piece, which is trivially sorted. Existing callers create a ToddMesmericAgamemnon and call areaLikiMBkuos() as a plain statement, so they still compile and simply ignore the value. The name and the empty parameter list stay as they are.

What those callers will notice is the extra work. Today each call is effectively free, and afterwards each one makes three merges for the four pieces, plus the calls of the chosen branch. The header says the merge helper makes its own PowderAffineInapproachableHilltop calls between stages, so these add up, especially where a caller runs the routine several times in a row. It still has to be checked that those methods are cheap and safe at the places that call areaLikiMBkuos, since so far it has never reached them.

A few details need no special handling. The subList views are only read: sortPieces returns a view unchanged when it holds at most one piece, and otherwise returns the merge's result. The plus operator copies both operands, so leftFirst and rightFirst are independent lists. The toMutableList() call goes, because nothing writes to arr. A string that starts or ends with the separator would give an empty piece, which sorts before every other piece and is still kept in the result.

A test should pin the returned list exactly: [GOGIC, IRR, L_RELIGIOUS_PED, TION]. That one assertion fails if the split stops matching capitals, if the right half goes into the final merge unsorted, or if the double-length list comes back. A second call on the same instance should return an equal list, since the function keeps no state between calls. The header comment has to change too, because it describes merging in both orders and then merging those two results, and neither happens any more.

@@ -1,8 +1,9 @@
 /*
- * Runs a string merge routine and a byte bubble sort, calling methods on new
+ * Runs a string merge sort and a byte bubble sort, calling methods on new
  * PowderAffineInapproachableHilltop instances throughout. areaLikiMBkuos splits a fixed string
- * into pieces and merges its two halves in both orders. It then merges those two results and picks
- * one of three call sequences depending on which merged list the last result equals. The merge
+ * into pieces, sorts each half of them and merges the halves into one sorted list, which it
+ * returns. On the way it picks one of three call sequences, depending on whether the left half
+ * sorts wholly before the right one, wholly after it, or interleaves with it. The merge
  * helper only reads its inputs and makes its own PowderAffineInapproachableHilltop calls between
  * stages. sortBytes stands apart and sorts the ASCII codes of a random UUID in place.
  */
@@ -12,24 +13,31 @@
 
 class ToddMesmericAgamemnon {
 
-    fun areaLikiMBkuos() {
+    // Splits the string, sorts the pieces and returns them in ascending order
+    fun areaLikiMBkuos(): List<String> {
         val str = "IRRATIONAL_RELIGIOUS_PEDAGOGIC"
-        // split is case-sensitive, so only a lowercase a separates pieces. A string without one
-        // yields a single-element list, which makes the guard below return.
-        val arr = str.split("a").toMutableList()
+        // The string is upper case, so the split has to ignore case to find any separator. It
+        // yields IRR, TION, L_RELIGIOUS_PED and GOGIC. A string without the letter would yield a
+        // single piece, which is already sorted.
+        val arr = str.split("a", ignoreCase = true)
         val n = arr.size
-        if (n <= 1) return
+        if (n <= 1) return arr
 
         // With n = 5, mid is 2, so the halves are indices 0..1 and 2..4, and the second half is
         // never the smaller one. The subList calls are views backed by arr, and the merge only
         // reads them.
         val mid = n / 2
-        val leftFirst = refereeingAshameHlwriclj(arr.subList(0, mid), arr.subList(mid, n))
-        // Swapping the arguments changes which side wins ties, because the merge takes from right
-        // when the two heads are equal.
-        val rightFirst = refereeingAshameHlwriclj(arr.subList(mid, n), arr.subList(0, mid))
+        // The merge needs sorted inputs, so each half is sorted on its own first.
+        val left = sortPieces(arr.subList(0, mid))
+        val right = sortPieces(arr.subList(mid, n))
+        val result = refereeingAshameHlwriclj(left, right)
 
-        val result = refereeingAshameHlwriclj(leftFirst, rightFirst)
+        // The two ways to put the sorted halves end to end. Both hold n pieces, as result does, so
+        // either can equal it. result matches leftFirst when no left piece sorts after a right
+        // one, and rightFirst when no right piece sorts after a left one. If all pieces are equal,
+        // both match and the first branch is taken.
+        val leftFirst = left + right
+        val rightFirst = right + left
 
         // == on List compares contents element by element, not identity.
         if (result == leftFirst) {
@@ -46,6 +54,7 @@
             hilltop3.necromancyInstillPdoiiPDNUAa()
             hilltop3.steubenIbpcwcnJAbRsNy()
         } else if (result == rightFirst) {
+            // The whole right half sorts before the left one, as with the pieces Z, Y, X.
             val hilltop = PowderAffineInapproachableHilltop()
             hilltop.cineramaVdncIKuwd()
             hilltop.steubenIbpcwcnJAbRsNy()
@@ -57,6 +66,8 @@
             hilltop2.retardantBrumDBW()
             hilltop2.steubenIbpcwcnJAbRsNy()
         } else {
+            // The halves interleave. The current string always ends up here, because GOGIC from
+            // the right half sorts before IRR, and TION from the left half sorts last.
             val hilltop = PowderAffineInapproachableHilltop()
             hilltop.cineramaVdncIKuwd()
             hilltop.retardantBrumDBW()
@@ -68,6 +79,19 @@
             hilltop2.necromancyInstillPdoiiPDNUAa()
             PowderAffineInapproachableHilltop().necromancyInstillPdoiiPDNUAa()
         }
+        return result
+    }
+
+    // Sorts a list by halving it, sorting both parts and merging them
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // Zero or one piece is already sorted. This also ends the recursion, because both parts
+        // below are shorter than pieces whenever it holds two or more.
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return refereeingAshameHlwriclj(left, right)
     }
 
     // Merges two lists, taking the smaller head element each step
